On the plan screen, a load that fails or finds nothing can leave the list wrong. If returning to the screen cannot refresh, the rows already loaded stay but scrolling never brings further pages. If switching tab cannot load, the previous tab's plans stay under the newly selected tab, and a late reply for the old tab can still fill it. A later page with no data hides every plan already loaded. A failed refresh should leave the list and its paging usable, rows should always belong to the selected tab, and an empty later page should simply end the list.

The first two symptoms share a cause. pageNum, totalPage and isClearList describe what is about to be requested, yet the scroll listener and the callbacks also read them as if they described what is on screen. As long as every load succeeds the two meanings agree. When one fails they drift apart, and rollBackPage repairs only one of the ways that happens.

Take a return to the screen first. onResume sets pageNum to 1, totalPage to "1" and isClearList to true before anything is known about the network. Suppose pages 1 to 3 of 5 are loaded, so pageNum is 3 and totalPage is "5", and the device is offline. The fetch goes to the offline branch, rollBackPage sees isClearList true and does nothing, and the rows of all three pages are still in planList. The next scroll to the bottom compares 1 with 1 and stops. The user has three pages and no way to reach the fourth by scrolling, even once the network is back.

Tabs are worse, because the leftover rows are also the wrong rows. setSelectedTab stores the new status and moves the underline but never touches planList. If the load then fails, plans fetched under the All filter sit under the Request underline. Nothing on the screen tells the user that the filter was not applied.

There is also an ordering hole. requestId exists so that only the newest call's reply is applied, but it is raised inside the branch that has a network. Say page 2 of All is in flight, the connection drops, and the user taps Request. No call is made, so requestId keeps its value, and if the old reply does arrive it still counts as the newest. By then isClearList is true, so page 2 of All replaces the list while Request is underlined.

The last case is status "6" on a scroll load. The branch hides recyclerPlan and shows linearNoData whatever page was asked for. If page 1 gives ten plans with a total of "2" and page 2 then answers "6", perhaps because plans were removed in between, the ten plans vanish behind a no-data message although they are still in planList.

The fix I want is to give the paging fields one meaning: pageNum is the last page whose rows are in planList, and totalPage is the count that came with it. The page being requested becomes an argument of getUserPlansAppointmentList, captured by the callbacks. pageNum then moves forward only in the status "1" branch, next to the line that stores totalPage. A failed load has nothing to undo, so rollBackPage and its three calls go away, and so does isClearList, since page 1 replaces and any later page appends.

The smaller alternative is to teach rollBackPage about fresh loads by saving the old pageNum and totalPage before each reset and restoring them on failure. I do not like it. It needs two more shared fields, every failure path must remember to call it, and two overlapping loads could save each other's half-reset values. Not moving the fields until there is something to show is simpler and covers every failure path at once, including the one where an exception lands in the catch block.

With that in place the first example comes out right. onResume only asks for page 1. Offline, pageNum stays 3 and totalPage stays "5", so the next scroll to the bottom asks for page 4. Online, the reply for page 1 clears the list, adds its rows and sets pageNum to 1, which is the same refresh as today. Dropping the scrolled pages on a successful return is existing behaviour and I leave it alone.

For the late reply, requestId has to be raised before the network check, so that a load which stops offline still retires whatever came before it. That has a consequence: the retired call no longer clears isLoading, because its callbacks return early. So I set isLoading to false at the same point and to true only when a call is really about to be enqueued. Without this, going offline with a call in flight would leave scrolling blocked until the next successful start. In the second example the All reply is then ignored and the Request tab stays empty.

A tab change needs the rows gone at once, because keeping them until the reply is exactly the mislabelling I want to avoid. A small helper empties planList, puts pageNum and totalPage back to 1 and "1", and notifies the adapter. The tab code also hides linearNoData and shows recyclerPlan again, otherwise the message from an empty tab would stay up under the next one. The visible cost is a blank list while the new tab loads, and the new tab probably starts from the top rather than at the old scroll position. Both seem right for a different filter. I do this only when the status differs from planStatus, so tapping the selected tab is a plain refresh that a dead network cannot empty.

An empty list needs a check against the scroll condition, since planList.size() minus 1 is then -1, and the last visible position is probably -1 as well. With pageNum 1 and totalPage "1" the inner comparison stops it. For the same reason totalPage must begin as "1" instead of an empty string: onResume no longer sets it before the first load, and Integer.parseInt would throw on an empty string if the listener fired after an offline start.

For status "6" I split on the page. On page 1 the no-data view appears with the server's message as now, and planList is emptied too, so the fields match what is shown. On a later page the rows stay and totalPage is set to the current pageNum, which ends paging until the next refresh. Leaving totalPage alone would send the same fruitless request on every scroll to the bottom. I show no message there, as reaching the end of a list needs none.

As for the rest of the program, ProfileActivity only starts this screen by intent and the generated view binding only binds the annotated views and calls OnClick, and neither is affected. isClearList is package-visible, so another class in the package could in theory read it; that is unlikely but worth a quick search. The request itself keeps its shape: the page still goes out as text and the status is the one in planStatus, which was already the value passed on every path.

Tests should pin the state after failure rather than the happy path. With three of five pages loaded, a failed refresh must be followed by a request for page 4. A failed append from page 2 must be followed by another request for page 3. A tab change offline must leave an empty list, and a reply for the former tab arriving afterwards must not fill it. Tapping the current tab offline must keep its rows. Status "6" on page 2 must keep the first page visible and send nothing more on further scrolling, while on page 1 it must show the message.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's plans in a paged list filtered by a status tab, loading them from the server
- * one page at a time. onResume and each tab click reset paging to page 1 and replace the list,
- * while scrolling to the last row requests the next page and appends it. The fields pageNum,
- * totalPage, isClearList, isLoading and requestId are shared between the scroll listener, the
- * fetch method and its callbacks. A page step that fails to load is undone so the same page is
- * requested again.
+ * one page at a time. onResume requests page 1 again and replaces the list when it arrives, a
+ * change of tab empties the list first, and scrolling to the last row requests the next page and
+ * appends it. The fields pageNum, totalPage, isLoading and requestId are shared between the scroll
+ * listener, the fetch method and its callbacks. pageNum and totalPage describe the rows in the
+ * list, so a load that fails leaves them alone and the same page can be requested again.
  */
 package com.app.chiry.Ui;
 
@@ -80,29 +80,23 @@
      */
     List<PlanListResponse.Data> planList = new ArrayList<>();
     /**
-     * One-based page to request; the scroll listener raises it and rollBackPage lowers it again
-     * after a failed append.
+     * One-based number of the last page whose rows are in planList; 1 while the list is empty.
      */
     int pageNum = 1;
     /**
      * Page count as the server returns it, parsed with Integer.parseInt in the scroll listener;
-     * reset to "1" before each fresh load.
-     */
-    String totalPage = "";
+     * "1" while the list is empty, so that nothing is fetched by scrolling.
+     */
+    String totalPage = "1";
     String search = "";
     /**
-     * True for fresh loads that replace the list, false for scroll loads that append; rollBackPage
-     * also reads it to know whether pageNum was raised.
-     */
-    boolean isClearList = true;
-    /**
      * Blocks further scroll fetches while a call is in flight.
      */
     boolean isLoading = false;
     /**
-     * Raised for each call and captured by its callbacks, so only the newest call's reply is
-     * applied; for example, switching tab while page 2 loads makes calls 1 and 2, and the reply to
-     * call 1 is dropped.
+     * Raised for each load, even one that stops offline, and captured by the call's callbacks, so
+     * only the newest load's reply is applied; for example, switching tab while page 2 loads makes
+     * loads 1 and 2, and the reply to load 1 is dropped.
      */
     int requestId = 0;
 
@@ -133,14 +127,10 @@
                 // Fires when the last visible row is the last list item, e.g. 10 plans and
                 // position 9 visible.
                 if (!isLoading && lastvisiblePosition == planList.size() - 1) {
-                    // Stops at the last page: with totalPage "3", pageNum 2 becomes 3 and is
-                    // fetched, then at 3 no more calls are made.
+                    // Stops at the last page: with totalPage "3" and pageNum 2, page 3 is fetched,
+                    // and once it has loaded no more calls are made.
                     if (pageNum != Integer.parseInt(totalPage)) {
-                        pageNum++;
-                        // Marks this load as an append, so the reply is added after existing rows
-                        // and a failure rolls pageNum back.
-                        isClearList = false;
-                        getUserPlansAppointmentList(planStatus);
+                        getUserPlansAppointmentList(pageNum + 1);
                     }
                 }
             }
@@ -151,12 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1 under the current tab, dropping pages loaded
-        // by scrolling.
-        pageNum = 1;
-        totalPage = "1";
-        isClearList = true;
-        getUserPlansAppointmentList(planStatus);
+        // Each return to this screen reloads page 1 under the current tab; pages loaded by
+        // scrolling are dropped only when that page arrives.
+        getUserPlansAppointmentList(1);
     }
 
     @OnClick({R.id.cardArrowBack, R.id.linearAll, R.id.linearComplete, R.id.linearRequest})
@@ -204,20 +191,22 @@
     }
 
     /**
-     * Builds the list request from language, saved token, page number, status and search text and
-     * sends it asynchronously; the reply either replaces or extends planList depending on
-     * isClearList.
-     */
-    private void getUserPlansAppointmentList(String status) {
+     * Builds the list request from language, saved token, page number, selected status and search
+     * text and sends it asynchronously; the reply to page 1 replaces planList and the reply to any
+     * later page extends it.
+     */
+    private void getUserPlansAppointmentList(final int page) {
         try {
+            // Done before the network check, so an older call is dropped even when this load stops
+            // offline, and scrolling is not left blocked by it.
+            final int thisRequest = ++requestId;
+            isLoading = false;
             if (Utils.isNetworkAvailable(activity)) {
                 Utils.showProgress(activity);
-                UserPlanAppointmentRequest.Data data = new UserPlanAppointmentRequest.Data(Const.langType, Pref.getStringValue(activity, Const.token, ""), pageNum + "", "", status, search);
+                UserPlanAppointmentRequest.Data data = new UserPlanAppointmentRequest.Data(Const.langType, Pref.getStringValue(activity, Const.token, ""), page + "", "", planStatus, search);
                 UserPlanAppointmentRequest request = new UserPlanAppointmentRequest(data);
-                // Both are set before enqueueing so a scroll during the call is blocked and any
-                // older call's callbacks see a mismatched id.
+                // Set before enqueueing so a scroll during the call is blocked.
                 isLoading = true;
-                final int thisRequest = ++requestId;
 
                 RetrofitClient.getInstance().getApi().getDoctorPlansAppointmentList(request).enqueue(new Callback<PlanListResponse>() {
                     @Override
@@ -229,11 +218,6 @@
                             return;
                         }
                         isLoading = false;
-                        // Any result other than a successful reply with status "1" undoes the page
-                        // step; for a fresh load nothing changes.
-                        if (response == null || !response.isSuccessful() || !response.body().getStatus().equalsIgnoreCase("1")) {
-                            rollBackPage();
-                        }
                         if (response == null) {
                             Utils.showToast(activity, getString(R.string.error_while_fetching_data_from_server));
                         } else if (response.isSuccessful()) {
@@ -246,9 +230,10 @@
                                 // Refreshed from every page so the scroll listener compares
                                 // against the latest count.
                                 totalPage = planListResponse.getTotalPages();
+                                pageNum = page;
                                 // Fresh loads clear first, so a reload does not repeat rows
                                 // already shown.
-                                if (isClearList) {
+                                if (page == 1) {
                                     planList.clear();
                                 }
                                 planList.addAll(planListResponse.getData());
@@ -257,8 +242,15 @@
                                 Utils.logOut(activity, response.body().getMessage());
                             } else if (planListResponse.getStatus().equalsIgnoreCase("6")) {
                                 Utils.dismissProgress();
-                                // Status "6" swaps the list for the no-data view showing the
-                                // server's message; planList itself is left as it was.
+                                if (page > 1) {
+                                    // Nothing follows the rows already loaded, so they stay on
+                                    // screen and paging ends here.
+                                    totalPage = pageNum + "";
+                                    return;
+                                }
+                                // On page 1, status "6" empties the list and swaps it for the
+                                // no-data view showing the server's message.
+                                clearPlans();
                                 linearNoData.setVisibility(View.VISIBLE);
                                 recyclerPlan.setVisibility(View.GONE);
                                 txtDataNotFound.setText(planListResponse.getMessage());
@@ -275,17 +267,14 @@
                             return;
                         }
                         isLoading = false;
-                        // A network failure undoes the page step so the next scroll retries the
-                        // same page.
-                        rollBackPage();
+                        // pageNum has not moved, so the next scroll retries the same page.
                         Utils.showToast(activity, getString(R.string.serverNotResponding));
                     }
                 });
 
             } else {
-                // When offline no call is made and isLoading is not set, so the page step is
-                // undone and the next scroll can try again.
-                rollBackPage();
+                // When offline no call is made and isLoading stays false, so the next scroll can
+                // try again.
                 Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
@@ -294,29 +283,32 @@
     }
 
     /**
-     * Resets paging, stores the status for later scroll pages, shows only the chosen tab's
-     * underline and loads page 1.
+     * Stores the status for later scroll pages, shows only the chosen tab's underline and loads
+     * page 1; tapping the tab already selected is a plain refresh that keeps its rows meanwhile.
      */
     private void setSelectedTab(TextView selectedTab, String status) {
-        pageNum = 1;
-        totalPage = "1";
-        isClearList = true;
-        planStatus = status;
+        if (!status.equals(planStatus)) {
+            planStatus = status;
+            // The former tab's rows or no-data message must not stay under the new tab, even if
+            // its load fails.
+            clearPlans();
+            linearNoData.setVisibility(View.GONE);
+            recyclerPlan.setVisibility(View.VISIBLE);
+        }
         lineAll.setVisibility(View.INVISIBLE);
         lineRequest.setVisibility(View.INVISIBLE);
         lineComplete.setVisibility(View.INVISIBLE);
         selectedTab.setVisibility(View.VISIBLE);
-        getUserPlansAppointmentList(status);
-    }
-
-    /**
-     * Steps pageNum back after a scroll page that did not load, so the same page is requested again.
-     */
-    private void rollBackPage() {
-        // Fresh loads never raised pageNum, so only appends step back: scrolling from page 2 to 3
-        // then failing returns pageNum to 2, and the next scroll asks for 3 again.
-        if (!isClearList) {
-            pageNum--;
-        }
+        getUserPlansAppointmentList(1);
+    }
+
+    /**
+     * Empties the list and sets paging to match, so scrolling fetches nothing until page 1 loads.
+     */
+    private void clearPlans() {
+        planList.clear();
+        pageNum = 1;
+        totalPage = "1";
+        carePlanAdapter.notifyDataSetChanged();
     }
 }
